A works or liked list with nothing in it is a dead end. The "no video" picture does not react to taps, and deleting your last loaded work just leaves a bare list. Tapping the picture should load the list again, and so should deleting the last loaded work. During any reload from a tap, retry or refresh event, only the progress indicator should show, not the picture.

An explicit reload can start in two places today: the `btn_retry` branch of `myClick`, and the branch of the event handler that turns the progress view on. Both show `progressView`, hide `errorView` and call `adapter.reSetData()`. Neither touches `no_vedio`, and `@OnClick` binds only `btn_retry`. So a user looking at the empty picture has nothing to press, and a refresh event arriving in that state puts the progress view up without taking the picture down.

The deletion branch has a related gap. It calls `adapter.mData.remove(event.getPosition())` and `notifyDataSetChanged()`, then stops. Take a list with one loaded work and an event with position 0: today the item goes and no view is switched, so the user is left with a list of nothing. With the new lines `adapter.isEmpty()` is then true, and the list is requested again under the progress view. With three loaded works and position 1, two remain, the check is false, and the outcome is the same as now.

For the emptied list I could simply make `no_vedio` visible, but the adapter works in pages, so an empty adapter probably does not prove that the user has no works left on the server. Asking again covers both cases, and the adapter's callback then decides between items, picture and error. This relies on the deletion event being sent after the server has accepted the deletion, which is probably so but should be checked where it is posted; otherwise the deleted work could briefly come back.

The view switching now has four triggers, so I put it in one private `reload()` that hides the picture and the error, shows progress and calls `reSetData()`. Progress still goes up before the adapter is called, as in the present branches, so a callback that fires quickly is not overwritten. For a position of -1 the only difference is that the picture is hidden too. Binding `no_vedio` in the existing `@OnClick` keeps click handling in one method, and both ids share one case. Since the picture becomes `GONE` on the first tap, a second tap cannot start another request through it. The visiting screen creates both a works and a liked list through `getInstance`, and its calls are unaffected; the tap works for both types.

A test should pin down that clicking `no_vedio` hides it, shows `progressView` and calls `reSetData()` once, and that `btn_retry` does the same with the error view. It should also send a deletion that empties the adapter and expect one reload, then a deletion that leaves items and expect none. One thing to check by hand is the layout: if another view lies over the picture and takes touches, the tap will not reach it.

@@ -125,11 +125,14 @@
                 // only for the logged-in user's own works list; other lists ignore it.
                 adapter.mData.remove(event.getPosition());
                 adapter.notifyDataSetChanged();
+                // Removing the last loaded item would leave a bare list, so load it again; the
+                // adapter's callback then shows what is left or the empty picture.
+                if (adapter.isEmpty()) {
+                    reload();
+                }
             }
         } else {
-            progressView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            adapter.reSetData();
+            reload();
         }
     }
 
@@ -155,15 +158,24 @@
         errorView.setVisibility(View.GONE);
     }
 
-    @OnClick({R.id.btn_retry})
+    /**
+     * Shows progress in place of the empty picture or the error, then reloads the list; the
+     * adapter's callback then settles the views.
+     */
+    private void reload() {
+        no_vedio.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        adapter.reSetData();
+    }
+
+    // The empty picture works as a reload button, just like retry on the error view.
+    @OnClick({R.id.btn_retry, R.id.no_vedio})
     public void myClick(View v) {
         switch (v.getId()) {
             case R.id.btn_retry:
-                progressView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                // Retry shows progress and hides the error before reloading; the adapter's
-                // callback then settles the views.
-                adapter.reSetData();
+            case R.id.no_vedio:
+                reload();
                 break;
         }
     }
